The reply for one research field leaves much of its interpretation to the screens. An entry's count and remark arrive as plain objects that need a type check, its parent ids are one piece of text, and a numeric id has to be turned into text before the request accepts it. Callers should be able to read the count as a whole number, the remark as display text and the parent ids as numbers. They should also be able to find an entry by id, ask whether it lies under a given subject, and request with a numeric id. Everything callers use today must keep working unchanged.

The reply class is a plain holder at present. `getCount` and `getRemark` return `Object`, and the comment above the count field says outright that both need a type check before use. `getParentIds` returns a single `String`. On the request side, `prevSubjectId` is held as text, and its comment tells the caller to convert an `Integer` id first. Each of these pushes a small piece of interpretation out to whoever uses the reply.

The count is where this bites most easily. A JSON number read into an `Object` field probably comes out as a `Double`, since that is the usual default of JSON parsers on this platform. A count sent as 12 is then 12.0 in memory, and a screen that simply prints `getCount()` shows "12.0". A cast to `Integer` is worse, because it fails with a `ClassCastException`. Nothing in the signature warns of either.

Changing the field types is the tempting shortcut, and I reject it. Declaring the count as `Integer` would make parsing depend on what the server sends, and a reply carrying text or a nested value there might then fail as a whole. It would also change the return type of `getCount`. Keeping the raw fields and getters and adding typed readings next to them leaves the mapping to the reply alone and takes nothing away from existing callers.

For the count I add `getCountValue`, which returns an `Integer`. It rests on one private helper, `toWholeNumber`, that accepts a `Number` or a `String`, goes through `BigDecimal` and asks for an exact int. Under the present lines a stored `Double` 12.0 comes back as the object 12.0; the new reading gives 12. The text " 7 " gives 7, because the helper trims first. A value of 3.5 gives null rather than a silent 3.

I use `BigDecimal` and not `Number.intValue` because `intValue` hides mistakes: it drops fractions and clamps or wraps what does not fit. `intValueExact` throws an `ArithmeticException` in those cases, and text that is no number throws a `NumberFormatException`, as does the string form of a not-a-number double. Both end in null, which says honestly that there is no usable whole number. A map or a list never reaches the conversion, since the type test turns it away first.

The remark needs a slightly different rule because it is meant to be shown. `getRemarkText` trims text and gives null when only blanks remain. A number within int range is written without decimals, so 5.0 reads "5", while 3.5 stays "3.5". A boolean becomes its word. An object or list gives null, since its Java string form is nothing a person should read. A whole number beyond int range keeps the string form of its own type, which the comment on the method admits by naming the range.

Text remarks must not go through the number helper. A remark of "007" is text that happens to consist of digits, and reading it as a number would turn it into "7". So only an actual `Number` takes the numeric path, and a `String` comes back as written apart from the trimmed ends.

For `parentIds` I have no firm knowledge of the separator; it is probably a comma, but the declared type says only that it is text. `getParentIdList` therefore splits on every run of characters that are not digits. With "3,15" the present getter returns just that text, while the new method returns the two numbers 3 and 15 in that order. A bracketed "[3, 15]" gives the same two, because the empty piece before the first digit fails the conversion and is skipped.

That choice has a cost I accept. A minus sign counts as a separator, so "-1" would read as 1. Ids are most likely positive, and treating the sign as part of a number would break text that uses hyphens between ids. A digit run too large for an int is left out and does not raise an exception. Absent text yields an empty list, so a loop over the result needs no check of its own.

With the ids in numeric form, the question that callers really have can be answered directly. `isUnder` is true when the entry's own `prevSubjectId` equals the given subject or when the subject stands among the parent ids. Checking both matters: I cannot tell from the types whether the text also contains the direct parent, so relying on either alone might miss a case. A null `prevSubjectId` simply falls through to the list.

`findById` goes on the reply class beside the list it searches. The subject picker already loops over its second-level entries by hand, and such a loop has a trap when ids are boxed: comparing two `Integer` objects with `==` works for small values from the cache and usually fails for, say, 200. Taking a primitive `int` makes the comparison one of values. A missing list, a null entry or an entry with no id leads to no match, and no match gives null.

On the request I add a form of `setPrevSubjectId` that takes an `int`. The picker passes `String.valueOf(item.getId())`, and that call still resolves to the text form. I choose the primitive over `Integer` deliberately: with two reference types, a literal null argument would become ambiguous and stop compiling. The consequence is that a null boxed id fails on unboxing at the call, whereas converting it by hand produces the text "null" and sends that. The comment on the method says so.

No fields are added anywhere. That matters because the HTTP library probably builds the request parameters from the fields of the request object, and the JSON parser probably fills the reply by field name. With only methods added, what goes over the wire and what is read from it stay as they are. The two comments that tell the caller to convert or check types by hand stop being accurate, so they are reworded to point to the new readings.

A test should pin the count for 12.0, for the text " 7 ", for 3.5 and for a list, expecting 12, 7, null and null. For the remark it should cover 5.0, "007", blanks and a map. For the parent ids it should cover null, "3,15" and "[3, 15]", and then `isUnder` once through the direct parent and once only through the text. `findById` deserves an id above 127, plus a reply whose list is absent. Last, both setter forms given 42 and "42" should leave the same text in the request.

@@ -1,12 +1,15 @@
 /*
  * Loads the list of research fields for one prevSubjectId, given through a chained setter. The
  * reply is modelled by a nested class named ApplyLeftBean that wraps researchTwoList. Its entries
- * have the same fields as ApplyLeftApi's ResearchOneListDTO.
+ * have the same fields as ApplyLeftApi's ResearchOneListDTO. Next to the raw values, an entry gives
+ * its count, remark and parent ids in a fixed type.
  */
 package com.mitano.knowledgemesh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +17,8 @@
  */
 public final class ApplyRightApi implements IRequestApi {
     /**
-     * Held as text, while each entry's prevSubjectId is an Integer, so an Integer id must be
-     * converted to a String before it is set.
+     * Held as text, while each entry's prevSubjectId is an Integer. The setter takes either form
+     * and keeps the text.
      */
     private String prevSubjectId;
 
@@ -27,6 +30,14 @@
     public ApplyRightApi setPrevSubjectId(String prevSubjectId) {
         this.prevSubjectId = prevSubjectId;
         return this;
+    }
+
+    /**
+     * Takes the id as an entry holds it. A null Integer fails here on unboxing, so it is never sent
+     * as the text "null".
+     */
+    public ApplyRightApi setPrevSubjectId(int prevSubjectId) {
+        return setPrevSubjectId(String.valueOf(prevSubjectId));
     }
 
     /**
@@ -44,6 +55,22 @@
             return researchTwoList;
         }
 
+        /**
+         * Compares ids by value, not by boxed identity. Gives null when the list is absent or has
+         * no entry with that id.
+         */
+        public ResearchTwoListDTO findById(int id) {
+            if (researchTwoList == null) {
+                return null;
+            }
+            for (ResearchTwoListDTO entry : researchTwoList) {
+                if (entry != null && entry.id != null && entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setResearchTwoList(List<ResearchTwoListDTO> researchTwoList) {
             this.researchTwoList = researchTwoList;
         }
@@ -52,7 +79,8 @@
 
             /**
              * count and remark are typed Object, so they hold whatever JSON shape the parser
-             * produces and need a type check before use.
+             * produces. getCountValue and getRemarkText do the type check; the plain getters
+             * return the raw value.
              */
             private Object count;
             private String createTime;
@@ -78,6 +106,13 @@
                 return count;
             }
 
+            /**
+             * The count as a whole number, or null when it is absent or is not one.
+             */
+            public Integer getCountValue() {
+                return toWholeNumber(count);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -94,14 +129,58 @@
                 return parentIds;
             }
 
+            /**
+             * The ids in parentIds in their written order, whatever characters separate them. A
+             * number too large for an id is left out. Empty, never null, when there are none.
+             */
+            public List<Integer> getParentIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (parentIds == null) {
+                    return ids;
+                }
+                for (String part : parentIds.split("[^0-9]+")) {
+                    Integer parentId = toWholeNumber(part);
+                    if (parentId != null) {
+                        ids.add(parentId);
+                    }
+                }
+                return ids;
+            }
+
             public Integer getPrevSubjectId() {
                 return prevSubjectId;
             }
 
+            /**
+             * True when the given subject is the direct parent or is named in parentIds.
+             */
+            public boolean isUnder(int subjectId) {
+                if (prevSubjectId != null && prevSubjectId == subjectId) {
+                    return true;
+                }
+                return getParentIdList().contains(subjectId);
+            }
+
             public Object getRemark() {
                 return remark;
             }
 
+            /**
+             * The remark as display text, with a whole number in int range written without
+             * decimals. Null when it is absent, blank, or neither text, number nor boolean.
+             */
+            public String getRemarkText() {
+                if (remark instanceof Number) {
+                    Integer whole = toWholeNumber(remark);
+                    return whole != null ? whole.toString() : remark.toString();
+                }
+                if (remark instanceof String || remark instanceof Boolean) {
+                    String text = remark.toString().trim();
+                    return text.isEmpty() ? null : text;
+                }
+                return null;
+            }
+
             public Integer getStatus() {
                 return status;
             }
@@ -161,6 +240,22 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * A JSON number read into an Object may be a Double, so 12 can arrive as 12.0. Gives
+             * null for anything that is not exactly an int.
+             */
+            private static Integer toWholeNumber(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // Not a number, has a fraction, or does not fit an int
+                    return null;
+                }
+            }
         }
     }
 }
